The card listing's user name and card number filters only do partial matches if the text contains SQL's own % and _. Let people type the familiar * for any run of characters and ? for exactly one, so they can find cards from a fragment. Existing % and _ patterns must keep working. Text without wildcards must still match the whole value. It is acceptable that * and ? no longer match themselves.

Both text filters already use LIKE, one on u.userName and one on c.cardNumber, but the bound value is just the filter text with its case changed. Nothing adds or translates wildcards, so a partial search depends on the text already containing % or _. Somebody who types an asterisk, as most search boxes allow, gets a pattern in which that asterisk is an ordinary character, and the listing most likely comes back empty with no hint why.

I translate * to % and ? to _ just before binding, in one small private helper that both filters share, so the two fields cannot drift apart. The obvious alternative is to wrap the text in % on both sides, but that would turn every whole-value search into a substring search and change what existing callers get. Translating only what is typed leaves the choice with the person searching. StringUtils is already in use here, and its replaceChars does a one-to-one character mapping, which is all this needs. The values stay bound parameters, and the query text does not change.

Take a card number filter of ab*. At present it binds AB*, which can only match a card whose number is literally those three characters. With the translation it binds AB%, which matches every number starting with AB. A user filter of J?n binds j?n today and j_n afterwards, so it finds both jan and jon. A filter of ab% binds AB% either way, and ab12 still binds AB12.

The cost is that a literal * or ? in a user name or card number can no longer be searched for on its own. The wildcard still matches that character, only more broadly, and I expect such values to be rare. A lone * on the user filter becomes %, which still requires a user name, so cards without a user stay out of that result. The comment beside the user parameter needs to describe the translation. Tests should pin down a trailing *, a ? in the middle, an unchanged % pattern, and text without wildcards matching only the whole value, for both fields.

@@ -52,6 +52,16 @@
         return getSingleObject(l);
     }
 
+    /**
+     * Translates the wildcards that people type into those of LIKE: an asterisk stands for any
+     * run of characters and a question mark for exactly one. A % or _ already in the text is
+     * kept and works as before.
+     */
+    private static String wildcardsToLike(
+            final String text) {
+        return StringUtils.replaceChars(text, "*?", "%_");
+    }
+
     @SuppressWarnings({"unchecked", "HardcodedFileSeparator"})
     @Override
     protected <U> List<U> doFilteredQuery(
@@ -81,14 +91,16 @@
         if (filter != null) {
             if (StringUtils.isNotBlank(filter.getLikeUsedByUser())) {
                 appendWhereClause(where, "u.userName LIKE :user");
-                // No wildcards are added here, so any % in the filter text comes from the caller.
-                params.put("user", filter.getLikeUsedByUser().toLowerCase());
+                // Wildcards in the filter text are translated but none are added, so text without
+                // any matches only the whole name.
+                params.put("user",
+                    wildcardsToLike(filter.getLikeUsedByUser().toLowerCase()));
             }
 
             if (StringUtils.isNotBlank(filter.getLikeCardNumber())) {
                 appendWhereClause(where, "c.cardNumber LIKE :cardNumber");
                 params.put("cardNumber",
-                    filter.getLikeCardNumber().toUpperCase());
+                    wildcardsToLike(filter.getLikeCardNumber().toUpperCase()));
             }
 
             if (StringUtils.isNotBlank(filter.getBatchID())) {
